The directory row binding only exposes its name TextView. Every caller has to set the text on that view itself. The row root, which is the part that is usually tapped in a list, never gets a content description, so screen readers have nothing useful to say when the whole row takes focus.

I want a supported way to show a directory name on the row that also keeps the row's accessible description in sync with it. Callers should also be able to read the shown name back, and to inflate a row with its name in one call.

Existing calls must behave exactly as they do now.

Today the binding does one thing. It inflates the directory row layout, or accepts a view inflated elsewhere. `bind` looks up the child with id `document_explorer_list_element_directory_name`. It then stores that TextView next to the ConstraintLayout root. After that the binding has no behaviour of its own. Whoever holds it reaches into the public `documentExplorerListElementDirectoryName` field and sets text there. The list adapter creates this binding with `inflate(inflater, parent, false)` and later checks `binding is ElementDocumentExplorerListDirectoryBinding`, so the filling-in probably happens in the adapter, one field at a time.

That leaves a gap specific to this row. A directory entry in a list is normally activated by tapping the whole row, and `getRoot` hands out the ConstraintLayout so it can be added to a list. Nothing in the binding ever gives that root a content description. The layout probably does not set one either, because the name only becomes known at bind time. When an accessibility service focuses the row it may announce nothing, or only a generic hint. The name lives only in the child TextView. Keeping the two in step is easy to forget if each caller has to do it by hand.

I plan to give the binding a method that takes the directory name and applies it in both places. It sets the name as the TextView's text and as the root's content description. A matching getter returns what the TextView currently shows, so callers can read the name back without going through the field. The field itself stays public and unchanged, so code that sets text directly keeps compiling and working.

The obvious alternative is to do this inside the adapter. I prefer the binding because the binding is what knows which view is the root and which view is the label. Any other place that inflates this row, now or later, gets the same accessible behaviour for free. A separate click-listener helper would add nothing. `getRoot().setOnClickListener` already covers that, so I leave it out.

For null or empty names I use `TextUtils.isEmpty`. That is part of the Android SDK, alongside the `android.view` classes already imported, so it only needs an import line. In that case the TextView text is cleared, which `setText(null)` turns into an empty string. The root content description is set to null rather than to an empty string, so the row does not claim an empty label and the system falls back to its defaults. Rows are recycled in a list, so this clearing matters. Without it a row reused for an unnamed entry would keep announcing the previous directory.

Take two examples. For `setDirectoryName("Invoices")`, the TextView shows "Invoices", the root's content description becomes "Invoices", and the getter returns "Invoices". For `setDirectoryName("")` on that same recycled row, the TextView shows an empty string, the root's content description becomes null, and the getter returns an empty CharSequence. Under the present code neither call exists. A caller setting "Invoices" on the field would change only the TextView, and the root description would stay whatever the layout gave it.

I also add a four-argument `inflate` overload that takes the parent, the attach flag and the name. It delegates to the existing three-argument `inflate` and then applies the name. Inflating, attaching and binding therefore still go through the one path that already exists. The comment on that path about inflating with attachToRoot false and attaching separately stays true. The existing `inflate(inflater, parent, false)` call still resolves to the three-argument overload, because the new one needs a fourth argument. The header comment at the top of the class only describes inflating and binding, so I extend it to mention the name handling.

Nothing in `bind` changes. The missing-view message, the cast to ConstraintLayout and the `NullPointerException` text all stay as they are. A row that was inflated but never named keeps the layout's original text and description, exactly as now.

A test should pin down four things. Setting a name puts the same value on the TextView and on the root content description. Setting null, and setting an empty string, after a real name clears the text and leaves the content description null. The getter reflects whatever is currently shown. The four-argument inflate returns a binding whose row already carries the name, both with attachToParent false and with a real parent and true.

@@ -2,10 +2,12 @@
  * Binds the directory row of the document explorer list. It inflates the row layout, checks that
  * the name TextView is present and keeps that view next to the ConstraintLayout root. Both inflate
  * overloads end in bind, and bind can also take a view inflated elsewhere. getRoot hands back the
- * row so it can be added to a list.
+ * row so it can be added to a list. The directory name can be set through the binding, which keeps
+ * the row's content description in step with the shown name so the whole row is announced.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,27 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code directoryName} in the row and uses it as the row's content description, so that
+   * screen readers announce the directory when the whole row gets focus. A null or empty name
+   * clears the text and removes the content description, which matters when rows are recycled.
+   */
+  public void setDirectoryName(@Nullable CharSequence directoryName) {
+    if (TextUtils.isEmpty(directoryName)) {
+      documentExplorerListElementDirectoryName.setText(null);
+      rootView.setContentDescription(null);
+      return;
+    }
+    documentExplorerListElementDirectoryName.setText(directoryName);
+    rootView.setContentDescription(directoryName);
+  }
+
+  /** Returns the directory name currently shown in the row, empty if none is set. */
+  @NonNull
+  public CharSequence getDirectoryName() {
+    return documentExplorerListElementDirectoryName.getText();
+  }
+
   @NonNull
   public static ElementDocumentExplorerListDirectoryBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -55,6 +78,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ElementDocumentExplorerListDirectoryBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence directoryName) {
+    // Same inflating and attaching as above; the name is applied once the row is bound.
+    ElementDocumentExplorerListDirectoryBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDirectoryName(directoryName);
+    return binding;
   }
 
   @NonNull
